Native ad requests give the ad server nothing about the content around the ad, so line items that target key-values cannot match them. Let the app supply targeting keys, each with one or more values, for an existing native ad loader, and replace or clear them between loads. Blank values are ignored, and a blank key is rejected with an IllegalArgumentException. Loaders without targeting must send the same request as today.

At present `loadAd` takes no arguments, attaches the `AdMobAdapter` extras bundle to `builder` and hands the built request straight to `adLoader`. Nothing in that path takes key-values from the app. A native ad on a sports article and one on a recipe page therefore go out with no key-values to tell them apart, and a line item that requires `section=sports` has nothing to match. The builder already accepts key-values through `addCustomTargeting`, so the gap is only that this class offers no way to supply them.

The key-values belong to the request, not to the `AdLoader`, which is built once at construction. A constructor parameter would fix them for the life of the loader, although the content can change between two loads. `AdvertisementManager` constructs the loader with three arguments and later fetches it from a map by `adId`, so state on the existing instance suits it and leaves that constructor call valid. I also leave the signature of `loadAd` alone, because it overrides the common loader interface. Putting the values into `extras` would be wrong, since that bundle is addressed to `AdMobAdapter` and is not the request's custom targeting.

`setCustomTargeting` takes the whole map and replaces the previous one. With a method that adds one key at a time, a key from the last screen could stay behind when the next screen does not use it. Passing an empty map clears everything. Take `section` mapped to `sports` and a blank string, plus `author` mapped to an empty list. Today there is nowhere to pass this. With the new method, the next `loadAd` calls `addCustomTargeting` once, for `section` with the single value `sports`, and `author` is not sent. If the method is never called, the stored map is empty, the loop does nothing and the request is built as before.

A blank value is likely just a missing piece of content data, so I drop it quietly. A blank key is a programming mistake, and `require` rejects it. The new map is assigned only after every key has been checked, so a rejected call leaves the earlier key-values in force. Filtering also creates new lists, which means that a caller who later changes its own list does not alter what is stored. The key-values are sent whatever the stored consent says, so the method's comment tells callers to describe the content and never the user.

A test should pin down that a loader with no targeting adds none, that a second call removes keys missing from its map, and that an empty map clears them all. It should also cover the mixed example above and check that a blank key throws while the previous key-values survive. Two consecutive loads without a new call should both carry the same key-values.

@@ -54,6 +54,28 @@
         .withNativeAdOptions(NativeAdOptions.Builder().build())
         .build()
 
+    // Key-values that loadAd adds to each request; empty until setCustomTargeting is called.
+    private var targetingKeyValues: Map<String, List<String>> = emptyMap()
+
+    /**
+     * Replaces the Ad Manager key-values sent with every later loadAd; an empty map clears them.
+     * Blank values are dropped, and a key left without any value is not sent. The key-values do
+     * not depend on the stored consent, so they must describe the content and never the user.
+     *
+     * @throws IllegalArgumentException if a key is blank; the earlier key-values then stay set
+     */
+    fun setCustomTargeting(targeting: Map<String, List<String>>) {
+        val usable = LinkedHashMap<String, List<String>>()
+        for ((key, values) in targeting) {
+            require(key.isNotBlank()) { "Targeting key must not be blank" }
+            val usableValues = values.filter { it.isNotBlank() }
+            if (usableValues.isNotEmpty()) {
+                usable[key] = usableValues
+            }
+        }
+        targetingKeyValues = usable
+    }
+
     override fun loadAd() {
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
@@ -73,6 +95,11 @@
         // The bundle is attached even when no regulation added anything to it.
         builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
 
+        // Unlike the extras, these go to Ad Manager itself and not to a mediation adapter.
+        for ((key, values) in targetingKeyValues) {
+            builder.addCustomTargeting(key, values)
+        }
+
         adLoader.loadAd(builder.build())
     }
 }
